The view count kept for each channel goes up by one on every playout poll that finds the box still on the same channel. A channel left on for an evening collects a huge count, while one visited often but briefly barely moves, so the most-viewed figures measure poll replies rather than views. Staying on one channel should count as a single view, even if the box gives a passing 500 or 503 answer in between. Leaving for another channel or an app and coming back should count again. Labels, screen updates, recent channels and "Channel View" events should stay as they are.

The counting sits in the part of onNetworkResponseResult that handles a reply whose id equals the stored DVB number. That branch sets the channel label, sends the broadcast, then reads fetchVisitCount, adds one and writes it back through updateMostViewChannel. Nothing in it asks whether this stay on the channel has already been counted. The comment there even says that the statistics grow by one each SCHEDULETIME while the box stays on the channel.

That makes the number a measure of how many replies came in, not of how often somebody chose the channel. The method is called updateMostViewChannel, so the figure is probably what a most-viewed list is ordered by, and one long stay can bury every other channel in it. The error also depends on the poll interval, which has nothing to do with viewing. One-off polls make it worse: LockSevice and SwitchButtonListener both call getSTBChanneInfo, and those replies probably land in the same branch.

Take a channel whose stored count is 4 and six replies in a row carrying the same id, with a different id stored beforehand. The first reply differs from the stored DVB number, so it goes through the channel-change branch and counts nothing. The next five all match and each add one, which leaves 9. With the new lines the second reply counts the view and the remaining four find it already counted, so the result is 5.

The obvious move would be to do the counting in the channel-change branch, since that runs once per change. I decide against it for two reasons. First, a channel is counted today only when a second reply confirms it, so someone flicking past a channel that is seen once adds nothing. Counting on the first sighting would give those channels views they don't get now, which is a different result nobody is asking for.

Second, a change of the stored DVB number isn't the same thing as a change of channel. resetLCN writes an empty DVB number, and its own comment says that this makes the next reply with a known service count as a channel change. The same reset happens for several answers that say nothing about the channel having changed. If views hung on the stored number alone, every such reset would start a new one.

So I want a separate memory of which service has been counted, independent of the stored number. A private field, countedDvb, holds the raw id of the service whose view is already in the statistics, or null when there is none. It belongs on the instance rather than in preferences: after a process restart one more view for the channel on screen is reasonable, and no stored format has to change. The test support in WifiBoxes drops the singleton by setting appUtils to null, so an instance field starts empty with each new object as well.

Forgetting the counted service is as important as remembering it. Right after fetchChannelByDvb, any reply whose id differs from countedDvb sets it to null. Doing it there, before the code splits on whether the channel is known, covers both a switch to another known channel and a service missing from the database. The comparison ignores case, as the existing one against getDVBNumber does. By the time the repeat branch runs, the field is either null or the id of the current service, so recordChannelView only needs a null check.

The interrupted case is where the two memories part ways. Suppose the replies are A, A, A, then a 503, then A, A, again from a stored count of 4 and with another id stored at the start. Today the second and third count, the 503 empties the stored number, the fifth is taken as a change and the sixth counts again, giving 7. With the new lines the second reply counts, countedDvb survives the 503, and the last two A replies match it, so the total is 5.

Going away and coming back has to keep working. For A, A, B, A, A the present lines count A twice, once per confirmed visit. The new lines do the same: the B reply clears countedDvb, the first A after it updates the stored number, and the second A counts. If the middle reply is an unknown service, the stored number is still A, so the very next A goes straight to the repeat branch and counts there, exactly as it does now.

An app on the box is the other way of leaving a channel. A reply without an id, or without an instance, falls back to playerState, where PLAYING shows "---" and ERROR shows "APP". Both mean that the counted channel is no longer what is on, so both must clear countedDvb. The handling is written out twice with the same effect, and I'd rather not add the same statement to four arms, so I move it into one private method, showPlayerState, which both places call with the reply and the intent. The order of reset, label and broadcast stays the same, a reply without playerState still only calls resetLCN, and any other playback state still changes nothing.

The checks for an empty Wifi_Connection_Uri after each of those blocks remain in place, since they aren't about views. A cleared address or a lost connection doesn't clear countedDvb either. From the app's side the box may well be on the same channel throughout, so treating the gap as a new view would bring back part of the problem. The price is that a long gap, or a second box tuned to the same service, can miss one view, which I accept over inflated numbers.

Only the count becomes conditional. updateRecentViewChannel still runs on each repeated reply, because it may refresh an ordering that other screens rely on, and I have no reason to change how recent channels behave. The display name handling also stays on each repeat: it already logs "Channel View" only when the shortened name differs from the stored one. Moving all of this into recordChannelView flattens a deeply nested block. I keep the separate DatabaseHelper built on MyMainRemoteActivity.mActivity, since swapping it for the shared field would be a different question. The dropped check of chBeanIns against null is redundant, as this code sits under the else of chBeanIns == null.

A few comments have to follow. The one in the repeat branch that describes growth per poll becomes false, the overview at the top that lists the shared state needs the new field, and resetLCN should say that it deliberately leaves countedDvb alone. That last point matters most, because somebody could easily think that clearing both together is tidier. No public signature changes, so the callers of getInstance, setSTBConnectionCheck and formatData are unaffected. Counts already stored stay as they are; I can't tell real views from repeated replies in them, so old inflated figures only lose weight gradually.

A test should feed replies straight into onNetworkResponseResult with the connection type set to "wifi" and read the visit count afterwards. The cases worth pinning down are a single sighting adding nothing, many repeats adding one, a 503 in the middle adding nothing more, and a return from another channel, an unknown service, and PLAYING or ERROR without an id each adding one. It should also check that the label and the broadcast still come with every repeated reply, so that the counting rule never ends up holding back screen updates.

@@ -6,8 +6,8 @@
  * replies arrive in onNetworkResponseResult or onNetworkResponseFailed. Success resets
  * counterCheck and keeps the timer running, while failures cancel it, count up and restart it
  * until the count reaches its limit and the device is disconnected. The static singleton,
- * counterCheck, the connectionCheck timer and the stored DVB and channel values are the state
- * these paths share. Alongside this sit helpers that find the phone's IPv4 address, build JSON
+ * counterCheck, the connectionCheck timer, countedDvb and the stored DVB and channel values are the
+ * state these paths share. Alongside this sit helpers that find the phone's IPv4 address, build JSON
  * messages, resolve content URIs to file paths and render elapsed time as "n units ago".
  */
 package com.lorrotec.smartremote.utils;
@@ -104,6 +104,12 @@
      * Request path passed with every playout poll, and it is fixed once by the constructor.
      */
     public String playoutPath;
+    /**
+     * Raw id of the service whose current view is already in the visit statistics, or null when
+     * the service on screen has not been counted yet. Unlike the stored DVB number it survives
+     * resetLCN.
+     */
+    private String countedDvb;
     public static boolean isScreenMirroring = false;
 
 
@@ -277,6 +283,12 @@
                                     dvbNo = dvbNo.toUpperCase();
                                     ChannelBean chBeanIns = dbHelper.fetchChannelByDvb(dvbNo);
 
+                                    // Any other service, known or not, ends the counted view, so
+                                    // coming back to the earlier channel counts again.
+                                    if (!dvbToSend.equalsIgnoreCase(countedDvb)) {
+                                        countedDvb = null;
+                                    }
+
                                     // A service that is not in the channel database shows "WIFI",
                                     // and the stored DVB number is left unchanged.
                                     if (chBeanIns == null) {
@@ -306,58 +318,19 @@
                                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                                         } else {
                                             // This branch runs on every poll that sees the same
-                                            // service again, not on the first detection, so the
-                                            // view statistics below grow by one each SCHEDULETIME
+                                            // service again, not on the first detection, and
+                                            // recordChannelView adds to the visit count only once
                                             // while the box stays on that channel.
                                             preferences.setChannelNo(chBeanIns.getChannelNumber());
                                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                            // From here on dbHelper is this local helper built on
-                                            // the main activity, not the field.
-                                            DatabaseHelper dbHelper = new DatabaseHelper(MyMainRemoteActivity.mActivity);
-                                            if (chBeanIns != null) {
-                                                long count = dbHelper.fetchVisitCount(chBeanIns.getChannelNumber() + "");
-                                                count = count + 1;
-                                                dbHelper.updateMostViewChannel(chBeanIns.getChannelNumber() + "", count);
-                                                dbHelper.updateRecentViewChannel(chBeanIns.getChannelNumber() + "");
-                                                if (chBeanIns.getChannelNumber() != null && dbHelper.fetchChannelByNumber(chBeanIns.getChannelNumber()) != null && dbHelper.fetchChannelByNumber(chBeanIns.getChannelNumber()).getDisplayName() != null) {
-                                                    String channelDisplayName = dbHelper.fetchChannelByNumber(chBeanIns.getChannelNumber()).getDisplayName();
-                                                    SmartRemoteApplication application = (SmartRemoteApplication) MyMainRemoteActivity.mActivity.getApplication();
-                                                    // The display name is cut before its first "(", so
-                                                    // "News (HD)" becomes "News " with the trailing
-                                                    // space kept.
-                                                    if (channelDisplayName.contains("(")) {
-                                                        channelDisplayName = channelDisplayName.substring(0, channelDisplayName.indexOf("("));
-                                                    }
-                                                    // The event is tracked only when the trimmed name
-                                                    // differs from the stored one, so repeated polls of
-                                                    // one channel log a single "Channel View".
-                                                    if (!preferences.getChannelDisplayName().equalsIgnoreCase(channelDisplayName)) {
-                                                        preferences.setChannelDisplayName(channelDisplayName);
-                                                        application.trackEvent("Channel View", "", channelDisplayName, "");
-                                                    }
-                                                }
-                                            }
+                                            recordChannelView(chBeanIns, dvbToSend);
                                         }
                                     }
                                 } else {
                                     // An instance without an id falls back to the player state:
                                     // "PLAYING" shows "---", "ERROR" shows "APP", and any other
                                     // state leaves the label unchanged.
-                                    if (jsonObject.has("playerState")) {
-                                        JSONObject playerState = jsonObject.getJSONObject("playerState");
-
-                                        if (playerState.getString("playbackState").equalsIgnoreCase("PLAYING")) {
-                                            resetLCN();
-                                            preferences.setChannelNo("---");
-                                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                        } else if (playerState.getString("playbackState").equalsIgnoreCase("ERROR")) {
-                                            resetLCN();
-                                            preferences.setChannelNo("APP");
-                                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                        }
-                                    } else {
-                                        resetLCN();
-                                    }
+                                    showPlayerState(jsonObject, intent);
 
                                     // An empty Wi-Fi URI forces the "---" label whatever the
                                     // player state was.
@@ -370,21 +343,7 @@
                             } else {
                                 // The same player-state handling as above applies when the reply
                                 // has no "instance" object at all.
-                                if (jsonObject.has("playerState")) {
-                                    jsonObject = jsonObject.getJSONObject("playerState");
-
-                                    if (jsonObject.getString("playbackState").equalsIgnoreCase("PLAYING")) {
-                                        resetLCN();
-                                        preferences.setChannelNo("---");
-                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                    } else if (jsonObject.getString("playbackState").equalsIgnoreCase("ERROR")) {
-                                        resetLCN();
-                                        preferences.setChannelNo("APP");
-                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                    }
-                                } else {
-                                    resetLCN();
-                                }
+                                showPlayerState(jsonObject, intent);
 
                                 if (TextUtils.isEmpty(AppConstant.Wifi_Connection_Uri)) {
                                     preferences.setChannelNo("---");
@@ -731,11 +690,69 @@
 
     /**
      * Clearing the stored DVB number makes the next reply with a known service count as a channel
-     * change, and the timer is restarted if it was stopped.
+     * change, and the timer is restarted if it was stopped. countedDvb is left alone on purpose,
+     * so the same service seen again after a reset is not a new view.
      */
     public void resetLCN() {
         preferences.setDVBNumber("");
         setSTBConnectionCheck();
+    }
+
+    /**
+     * Sets the label for a reply that names no service: "PLAYING" shows "---", "ERROR" shows
+     * "APP", and both end the counted view because the box has left the channel. Any other state
+     * changes nothing, and a reply without a player state only resets the stored DVB number.
+     */
+    private void showPlayerState(JSONObject reply, Intent intent) throws JSONException {
+        if (reply.has("playerState")) {
+            String playbackState = reply.getJSONObject("playerState").getString("playbackState");
+            String label = null;
+            if (playbackState.equalsIgnoreCase("PLAYING")) {
+                label = "---";
+            } else if (playbackState.equalsIgnoreCase("ERROR")) {
+                label = "APP";
+            }
+            if (label != null) {
+                countedDvb = null;
+                resetLCN();
+                preferences.setChannelNo(label);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+        } else {
+            resetLCN();
+        }
+    }
+
+    /**
+     * Updates the view statistics for a service that a repeated reply has confirmed. The visit
+     * count grows only when this view has not been counted yet, while the recent entry and the
+     * display name are refreshed every time.
+     */
+    private void recordChannelView(ChannelBean channel, String dvbId) {
+        // This local helper is built on the main activity and hides the field of the same name.
+        DatabaseHelper dbHelper = new DatabaseHelper(MyMainRemoteActivity.mActivity);
+        if (countedDvb == null) {
+            long count = dbHelper.fetchVisitCount(channel.getChannelNumber() + "");
+            count = count + 1;
+            dbHelper.updateMostViewChannel(channel.getChannelNumber() + "", count);
+            countedDvb = dvbId;
+        }
+        dbHelper.updateRecentViewChannel(channel.getChannelNumber() + "");
+        if (channel.getChannelNumber() != null && dbHelper.fetchChannelByNumber(channel.getChannelNumber()) != null && dbHelper.fetchChannelByNumber(channel.getChannelNumber()).getDisplayName() != null) {
+            String channelDisplayName = dbHelper.fetchChannelByNumber(channel.getChannelNumber()).getDisplayName();
+            SmartRemoteApplication application = (SmartRemoteApplication) MyMainRemoteActivity.mActivity.getApplication();
+            // The display name is cut before its first "(", so "News (HD)" becomes "News " with
+            // the trailing space kept.
+            if (channelDisplayName.contains("(")) {
+                channelDisplayName = channelDisplayName.substring(0, channelDisplayName.indexOf("("));
+            }
+            // The event is tracked only when the trimmed name differs from the stored one, so
+            // repeated polls of one channel log a single "Channel View".
+            if (!preferences.getChannelDisplayName().equalsIgnoreCase(channelDisplayName)) {
+                preferences.setChannelDisplayName(channelDisplayName);
+                application.trackEvent("Channel View", "", channelDisplayName, "");
+            }
+        }
     }
 
 
